When a favicon candidate URL produces no cache file, the logs often don't say why. Oversized or empty bodies, undecodable images and missing response bodies leave no trace at all. Failed redirects and network errors drop the exception. Each rejection should record its cause and the URL involved.

downloadFavicon can give up on a candidate URL in several ways, and only some of them log anything. A non-200 status is logged with its code. Three exception types are logged, but only with the exception's class name and the URL, never its message. Three other exits say nothing. The size check deletes files of 0 bytes or over 1024 * 1024 bytes and returns null. The decode check deletes files that BitmapFactory cannot turn into a non-empty bitmap and returns null. When getEntity() gives null, the method falls through and returns a null bitmapFile. A failed redirect request logs only "Error parsing the redirect URL", with no URL and no cause. FaviconTask probably walks through all five candidates from buildCandidateUrls, so a domain that ends on the fallback icon leaves almost nothing to explain which step failed.

I keep this inside downloadFavicon and don't push the detail up into FaviconTask. Only this method knows the file length, whether decoding failed and which exception occurred. I use the two-argument logDebug with the existing "WSFavIconDownloader" tag, so every message for one download can be filtered together. The entity-null case gets an else branch. The method still returns the unset bitmapFile there, so the comment's promise of null stays true.

The new messages must not change behaviour. Each size and decode log line comes before the delete, so bitmapFile.length() still reports the downloaded size. Nothing else in the control flow moves: the same files are deleted and the same nulls are returned. After a redirect, url already holds the Location value, so the logs name the address that was actually fetched. That is the more useful one. Appending the exception's message only makes the catch-block texts longer. Their prefixes stay the same.

For example, take a 2000000-byte response from http://www.example.com/favicon.ico. Today it is deleted silently. With the change it logs "Rejecting 2000000 byte favicon from http://www.example.com/favicon.ico" before the delete. A read timeout today logs "IOException: <url>". With the change the exception's message follows in parentheses. A test could check that these paths still return null and leave no cache file behind.

@@ -203,7 +203,7 @@
 						response = client.execute(redirectRequest);
 						statusCode = response.getStatusLine().getStatusCode();
 					} catch (Exception e) {
-						AppLog.logDebug("Error parsing the redirect URL");
+						AppLog.logDebug("WSFavIconDownloader", "Error requesting redirect URL " + url + ": " + e);
 					}
 					// Keeps getRequest on the latest request so the catch blocks abort that one.
 					if (redirectRequest != null)
@@ -230,6 +230,7 @@
 				inputStream.close();
 				// 1024 * 1024 is 1,048,576 bytes; files of 0 bytes or above that are deleted.
 				if ((bitmapFile.length() <= 0) || (bitmapFile.length() > 1024 * 1024)) {
+					AppLog.logDebug("WSFavIconDownloader", "Rejecting " + bitmapFile.length() + " byte favicon from " + url);
 					if (bitmapFile.exists())
 						bitmapFile.delete();
 					return null;
@@ -238,25 +239,28 @@
 				// Decoded only to validate the file; the bitmap is not returned.
 				bitmap = BitmapFactory.decodeFile(bitmapFile.toString());
 				if ((bitmap == null) || (bitmap.getHeight() == 0) || bitmap.getWidth() == 0) {
+					AppLog.logDebug("WSFavIconDownloader", "Undecodable or zero-size favicon (" + bitmapFile.length() + " bytes) from " + url);
 					if (bitmap != null)
 						bitmap.recycle();
 					if (bitmapFile.exists())
 						bitmapFile.delete();
 					return null;
 				}
+			} else {
+				AppLog.logDebug("WSFavIconDownloader", "No response body while retrieving bitmap from " + url);
 			}
 		} catch (IllegalStateException e) {
 			getRequest.abort();
-			AppLog.logDebug("WSFavIconDownloader", "IllegalStateException: " + url);
+			AppLog.logDebug("WSFavIconDownloader", "IllegalStateException: " + url + " (" + e.getMessage() + ")");
 			return null;
 
 		} catch (ClientProtocolException e) {
 			getRequest.abort();
-			AppLog.logDebug("WSFavIconDownloader", "ClientProtocolException: " + url);
+			AppLog.logDebug("WSFavIconDownloader", "ClientProtocolException: " + url + " (" + e.getMessage() + ")");
 			return null;
 		} catch (IOException e) {
 			getRequest.abort();
-			AppLog.logDebug("WSFavIconDownloader", "IOException: " + url);
+			AppLog.logDebug("WSFavIconDownloader", "IOException: " + url + " (" + e.getMessage() + ")");
 			// A copy cut short leaves a partial file, which must not be served from cache.
 			if (bitmapFile != null)
 				bitmapFile.delete();
